Skills and bag items behave differently on the hotkey bar. An item remembers the one hotkey it sits on, and that key can be cleared cleanly. A skill has no such bookkeeping. Nothing finds which key holds a given skill, nothing keeps a skill off several keys at once, and nothing removes it from the bar. Binding a skill should move it to the chosen key and free any key it held before. Binding must not quietly overwrite a key that holds an item, because that item would still think it owns the key. Existing hotkey behaviour must stay the same.

The hotkey bar is the static `hotkeys` array: eight `{ kind, index }` pairs across two HUD pages of four. Kind 0 means empty, 1 means a skill and 2 means a bag slot. For items, the one-key invariant is tracked from the item side. `ItemInfo.hotkeySlot` records the key, and `clearItemHotkey` zeroes that key and resets the field to -1. Skills have no counterpart. Whoever binds a skill has to write both cells by hand. Nothing stops the same skill from appearing on slot 0 and slot 5, and there is no way to ask where a skill currently sits.

That gap is also a hazard for items. If a caller writes a skill into a slot that still holds an item, the item's `hotkeySlot` keeps pointing at that slot. A later `clearItemHotkey` on that item would then wipe the skill that replaced it. The binding code should refuse that case rather than leave the two views out of step.

I want three operations next to `clearItemHotkey`. The first finds the slot holding a skill, returning -1 if none does. The second clears every slot holding a skill. The third puts a skill on a slot. It first clears every other key holding that skill, then writes `{ 1, skill }`. It returns false, and changes nothing, when the target slot is an item key.

The clear operation deliberately loops over all eight slots rather than stopping at the first match. Bars built by the current code can already hold duplicates, and one call should tidy them all. The lookup returns the lowest matching slot, which is enough once binding goes through the new path.

I considered letting the binder evict the item itself. That needs the `ItemInfo` sitting in the slot, and this class only has the bag index stored in the hotkey. Reaching the bag from here would tie this settings class to the player object. Returning false and documenting that the caller should use `clearItemHotkey` first keeps the class self-contained. Callers in the menu already hold the bag item when they manage item keys, so doing that step there is natural.

The literal kinds 0/1/2 are only explained in a comment. I add named constants (`hotkeyNone`, `hotkeySkill`, `hotkeyItem`) so the new methods read clearly. I also use `hotkeyNone` in `clearItemHotkey`. The value is still 0, so its behaviour and the array contents are byte-for-byte the same. The doc comment on `hotkeys` gains a sentence saying a skill sits on at most one key when bound through the new method. The array itself keeps its name, shape and meaning, so the HUD lookup by `i + (hudPage << 2)` and the item lookup through `hotkeys[slot][1]` are untouched.

Two examples. Suppose slot 0 holds `{1, 2}` and a caller wants skill 2 on slot 5. Today, writing the array leaves both slot 0 and slot 5 as `{1, 2}`. With the new binding, slot 0 becomes `{0, 0}`, slot 5 becomes `{1, 2}`, and the lookup for skill 2 returns 5. Now suppose slot 3 holds `{2, 7}`, a bag item. Binding skill 4 there returns false and slot 3 stays `{2, 7}`. After the item is released with `clearItemHotkey`, the same call succeeds. Rebinding a skill onto the slot it already holds clears and rewrites that same slot, ending where it started. Slot and skill indices are not range-checked, which matches the existing direct indexing in `clearItemHotkey`.

A test should pin down five things: the duplicate removal, the refusal on an item key, the -1 lookup when a skill is unbound, that clearing a skill leaves item keys alone, and that `clearItemHotkey` still zeroes both cells. Because the array is static, the test has to reset it between cases, as the existing stateful-class handling probably already does.

@@ -6,9 +6,13 @@
     public static final int bagSize = 40;
     /**
      * Eight hotkeys (two HUD pages of four), each { kind, index }: kind 0 none, 1 skill (index
-     * is the skill), 2 bag item (index is the bag slot).
+     * is the skill), 2 bag item (index is the bag slot). A skill bound through setSkillHotkey
+     * sits on at most one hotkey.
      */
     public static int[][] hotkeys = new int[8][2];
+    public static final int hotkeyNone = 0;
+    public static final int hotkeySkill = 1;
+    public static final int hotkeyItem = 2;
     public static String[] skillNames = new String[] { "\u91cd\u51fb", "\u94c1\u58c1", "\u65cb\u98ce\u65a9", "\u75be\u98ce\u6b65", "\u6218\u543c", "\u7a7f\u523a", "\u6cbb\u6108\u672f", "\u8fde\u51fb", "\u72c2\u66b4"};
     public static String[] skillDescriptions = new String[] {
             "\u96c6\u4e2d\u529b\u91cf\u731b\u51fb\u4e00\u540d\u654c\u4eba\uff0c\u9020\u6210\u989d\u5916\u4f24\u5bb3\u3002",
@@ -59,9 +63,55 @@
     {
         if (item.hotkeySlot > -1)
         {
-            hotkeys[item.hotkeySlot][0] = 0;
+            hotkeys[item.hotkeySlot][0] = hotkeyNone;
             hotkeys[item.hotkeySlot][1] = 0;
             item.hotkeySlot = -1;
         }
     }
+
+    /**
+     * The hotkey slot holding this skill, or -1 if none does.
+     */
+    public static int findSkillHotkey(int skill)
+    {
+        for (int i = 0; i < hotkeys.length; i++)
+        {
+            if (hotkeys[i][0] == hotkeySkill && hotkeys[i][1] == skill)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a skill on a hotkey slot, clearing any other slot that held it. A slot holding a bag
+     * item is refused (clear it with clearItemHotkey first). Returns whether the skill was placed.
+     */
+    public static boolean setSkillHotkey(int slot, int skill)
+    {
+        if (hotkeys[slot][0] == hotkeyItem)
+        {
+            return false;
+        }
+        clearSkillHotkey(skill);
+        hotkeys[slot][0] = hotkeySkill;
+        hotkeys[slot][1] = skill;
+        return true;
+    }
+
+    /**
+     * Clears every hotkey slot holding this skill.
+     */
+    public static void clearSkillHotkey(int skill)
+    {
+        for (int i = 0; i < hotkeys.length; i++)
+        {
+            if (hotkeys[i][0] == hotkeySkill && hotkeys[i][1] == skill)
+            {
+                hotkeys[i][0] = hotkeyNone;
+                hotkeys[i][1] = 0;
+            }
+        }
+    }
 }
